The play queue built by the shared file list leaves out folders and every other non-song entry, so a row's position in the list is not its place in the queue. The adapter offers no way to get from one to the other. A screen that wants to start playback at the tapped song has to work out the offset itself, and it can easily start the wrong track in a folder with mixed content. Let callers ask the adapter which queue item a given row stands for, with a clear answer for rows that are not songs. The queue itself must stay as it is.

getPlayItems walks data, keeps the entries for which isSong() is true, converts them with toPlayItem() and stores the result in playList. The order is preserved, but the indices are not. Each non-song entry that sits before a song moves that song one place forward in the queue compared with its place in data. The function returns only the list of NasPlayItem, so the information about which entry produced which item is lost once the loop ends.

A concrete case shows the gap. Suppose data holds a folder, a folder, a song, a folder and a song, at positions 0 to 4. Today getPlayItems returns two items. A caller that knows the user tapped position 4 and passes 4 as the start index points past the end of a queue of size two. With one folder followed by three songs the mistake is quieter: position 1 is the first song, but index 1 in the queue is the second song, so the wrong track would start.

The adapter is the right place to answer this, because it decides what goes into the queue. If a screen repeats the isSong() filter to count songs before the tapped row, the same rule lives in two places and they can drift apart. I therefore want a public getPlayIndex(position) that takes an index into data and returns the matching index in getPlayItems(), or -1 when no queue item belongs to that position. The value -1 follows the convention of indexOf, which Kotlin programmers already know how to check.

One alternative is to convert the tapped entry with toPlayItem() and look it up in the queue with indexOf. That depends on how NasPlayItem defines equality, which I would have to check. Even with value equality, two equal entries in one list would both resolve to the first one. Working from positions avoids both problems, because each row is its own key.

Another alternative is to count the song entries before the position on each call. That is short, but it reads data as it is now, whereas playList is a cached snapshot. If data were changed by some route other than setList, the count could describe a different list from the queue being returned. Recording the positions in the same loop that collects the songs means that the queue and the index mapping always come from the same pass, so they cannot disagree with each other.

So the loop becomes forEachIndexed and fills a second list, playPositions, next to the existing one. For the five-entry example playPositions is 2, 4. Positions are added in ascending order, so binarySearch can look them up. getPlayIndex(2) gives 0 and getPlayIndex(4) gives 1. For the folder at position 3, binarySearch returns -2, because it encodes the insertion point in its negative result. That detail should not reach callers, so I map every negative result to -1.

getPlayIndex calls getPlayItems() first, so it works whether or not the queue has been built, and the order in which a caller uses the two functions does not matter. A list with only folders gives an empty playPositions, and every lookup returns -1. A negative position or one past the end of data also returns -1 instead of throwing, since it is simply not found. The parameter is an index into data, so a layout with header rows would have to subtract them first, and the KDoc should say so.

setList has to drop both caches together. Clearing playList alone would already force a rebuild on the next call, but leaving old positions behind would make the state of the class harder to reason about. Both are cleared after super.setList, as playList is now. Nothing changes for existing callers: the constructor keeps its two parameters, so the fragment that creates the adapter with a folder's source and a view compiles as before, and getPlayItems returns the same items in the same order.

A test should pin down the mixed list above, with 0 and 1 for the two songs and -1 for each of the three folders, including the one at position 3 that lies between songs. It should call getPlayIndex before getPlayItems at least once. It should also replace the list through setList after a lookup and check that the next lookup follows the new data, and it should cover a folders-only list and an out-of-range position.

@@ -3,7 +3,9 @@
  * highlights the title when the entry's play item is the song now playing, and shows the subtitle
  * only when it is non-empty. For non-song entries it fills the arrow slot with a bookmark icon
  * keyed by the server uuid and entry id. getPlayItems converts the song entries once and caches
- * them, and setList drops that cache so the next call rebuilds it from the new data.
+ * them together with their positions in the list. getPlayIndex uses those positions to tell which
+ * item of the play queue a list entry stands for. setList drops both caches so the next call
+ * rebuilds them from the new data.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.samba.ui.adapter
 
@@ -51,6 +53,11 @@
 
     // Play items of the song entries, cached until the list is replaced.
     private var playList: List<NasPlayItem>? = null
+
+    // For each item of playList, the index in data of the entry it was made from. The indices are
+    // in ascending order, and they are filled and dropped together with playList.
+    private var playPositions: List<Int> = emptyList()
+
     /**
      * Keeps the order of data and skips every non-song entry, so a list holding only folders gives
      * an empty list, and that empty list is cached too.
@@ -58,20 +65,39 @@
     fun getPlayItems(): List<NasPlayItem> {
         if (playList == null) {
             val list = ArrayList<SMBFileEntity>()
-            data.forEach {
-                if (it.isSong()) {
-                    list.add(it)
+            val positions = ArrayList<Int>()
+            data.forEachIndexed { index, entity ->
+                if (entity.isSong()) {
+                    list.add(entity)
+                    positions.add(index)
                 }
             }
             playList = list.map { it.toPlayItem() }
+            playPositions = positions
         }
         // Safe to unwrap, because the branch above has just assigned the cache when it was null.
         return playList!!
     }
 
+    /**
+     * Gives the index in getPlayItems of the entry at the given position, or -1 when that entry is
+     * not a song or the position lies outside the list.
+     *
+     * The position is an index into data, so a caller that has header rows must subtract them first.
+     */
+    fun getPlayIndex(position: Int): Int {
+        // Builds the queue when needed, which also fills playPositions.
+        getPlayItems()
+        val index = playPositions.binarySearch(position)
+        // A missing position gives some negative number, not always -1.
+        return if (index >= 0) index else -1
+    }
+
     override fun setList(list: Collection<SMBFileEntity>?) {
         super.setList(list)
-        // Clearing after super.setList means the next getPlayItems call reads the new data.
+        // Clearing after super.setList means the next getPlayItems or getPlayIndex call reads the
+        // new data.
         playList = null
+        playPositions = emptyList()
     }
 }
